The step-count attraction details tests leave gaps in how the view is built directly. The directly built view is only tried at the last stop. Its ticker text is never read. The check that a day without a level keeps the column colour only ever follows a level 3 day, so it cannot tell "keeps the latest colour" apart from "always falls back to level 3". Contrast mode is only switched on, never back off.

Cover the middle stop on the directly built view, the ticker's padded text, the colour after a later lower-level day, and contrast mode going off again.

The second test builds a `StepCountAttractionDetailsView` straight on top of a `StepConverterLogActivity`. It measures and lays it out at 720 px by hand. Then it saves a 15000-step entry, shows the route's upcoming stop for that total, and shows the day. It checks the name "Seal Cove", the "You reached it!" text and the level 3 column colour. Next it shows a 1-step day from the day before and checks the singular "1 step" description and that the column still has the level 3 colour. Last it switches contrast mode on and checks that the name takes `text_primary_light_context`.

The weak spot is the colour check after the 1-step day. The only earlier levelled day in that test is level 3. So the assertion passes whether the view keeps the colour of the latest levelled day or always falls back to level 3, or to whatever the highest level seen was. The header comment says "a day without a level keeps the earlier column colour", and the test does not really pin that down. A sequence with a level 3 day, then a lower-level day, then a day without a level separates the readings. The first test already establishes that a 5000-step day draws the column in `level_1`. So I can use 15000, then 5000, then 1, and expect level 3, then level 1, then level 1 again. Under the present assertions a view that stuck to level 3 would pass. Under the new ones it fails at the last step, because it would give level 3 where level 1 is expected.

The second gap is the ticker text on the directly built view. The first test relies on the ticker padding the count to five digits, "05000" for 5000 steps, but the direct test never reads `tickerView.getText()`. With five-digit padding, 15000 stays "15000" and 1 becomes "00001". Both follow from the padding rule the first test documents. I will assert both in the existing test, next to the assertions already made for those days. These are extra checks, and none of the current ones change.

Third, the directly built view is only shown at the last stop, where the steps-to-go line turns into the reached message. The middle-stop wording comes only through the dialog path: "Lighthouse Point", "Coast Path, stop 2 of 3" and "4,000 steps to go" for a 5000-step day. A direct test of that stop checks that `showDestination` itself produces the route line and the grouped count, independent of how the log activity opens the dialog. The route line has no field on the view in these lines. I will read it with the existing `text` helper using `R.id.txt_destination_route`. That probably works because the view's own hierarchy holds that text view, just as the dialog root does in the first test. The same test checks "05000", "5000 steps" and the level 1 colour, so the direct view matches what the dialog showed.

Fourth, contrast mode is only turned on. Nothing shows that turning it off restores the normal text colour, or that a destination shown while it is on gets the contrast colour. I do not know the name of the normal colour resource, and I will not guess one. So the test explicitly turns contrast mode off first, runs the looper once, and builds the view. It records the name's colour at that point, switches contrast on, and checks `text_primary_light_context`. Then it shows the middle stop while contrast is still on and checks the name and colour again. Finally it switches contrast off, runs the looper once, and expects the recorded colour back.

Starting from an explicit off state matters. `AccessibilityChannel.instance()` is probably a process-wide singleton. The existing test leaves contrast mode on when it ends, and test order is not guaranteed, so the new test must not assume the default. It should also end with contrast off, so it leaves no state behind for the others.

I leave the colour after contrast-off as a recorded value and do not also assert that it differs from the contrast colour. That inequality is likely, but nothing in these lines guarantees it. The off-on-off round trip with an exact expected value at each step is still a real check.

Four tests now need the same hand layout at 720 px. Copying the measure and layout pair three more times, each with the explanatory comment, would be noisy. I will move it into a small static helper beside `columnColor` and `text`, which takes the host activity and returns the laid-out view. The comment about the missing window and the non-zero size `columnColor` needs moves with it. The existing test then calls the helper, and the measure spec, the width and the layout call stay exactly what they are today.

I keep the promotion load outside the helper. In the existing test `PromotionManager.load()` runs before the activity is built, and I do not want to change that order. Each new test does the same two lines first, load then build, as the existing one does.

For every new day I use a different date, today and then one or two days back. That matches how the existing test stores its 1-step day the day before, so saving one entry cannot overwrite another.

An edge case in the colour test is which destination to show. `showDay` in the existing test always comes after a `showDestination`, and I do not know that the view tolerates a day before any destination. So the level test first shows the stop that `getUpcoming` gives for the strong day, the reached last stop, and then walks the three days.

The names for the new tests follow the existing style of describing the behaviour in a sentence. The header comment at the top of the file currently says "The other builds the view directly" and lists its checks. That becomes false with three more direct tests, so I rewrite it to describe the middle stop, the reached message, the column keeping the latest levelled colour, and contrast mode both on and off.

Nothing outside the test class changes. The tests only call what this file already calls: `showDestination`, `showDay`, the `txtName`, `txtStepsToGo` and `tickerView` fields, `getUpcoming`, `setContrastMode`, `idleFor`, and the colour and id resources already in use. No new imports are needed, because `View`, `Entry`, `MapRoute`, `ContextCompat` and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the step-count attraction details, each run against a fresh API stub. One
  * test opens the details from the step converter log's upcoming link and checks the destination,
- * the steps to go, the ticker's text and description, and the colours. The other builds the view
- * directly. It checks the reached message, that a day without a level keeps the earlier column
- * colour, and that the name text follows contrast mode.
+ * the steps to go, the ticker's text and description, and the colours. The others build the view
+ * directly. They check the middle stop and the reached message, the ticker's padded text, that a
+ * day without a level keeps the column colour of the latest levelled day, and that the name text
+ * follows contrast mode both on and off.
  */
 package com.selvovia.kaa.ui.attractions;
 
@@ -83,6 +84,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the details view on top of the given host. The view has no window, so it is measured
+     * and laid out by hand at 720 px wide, and columnColor needs a non-zero size.
+     */
+    private static StepCountAttractionDetailsView laidOut(StepConverterLogActivity host) {
+        StepCountAttractionDetailsView details = new StepCountAttractionDetailsView(host);
+        details.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        details.layout(0, 0, 720, details.getMeasuredHeight());
+        return details;
     }
 
     @Test
@@ -122,11 +134,7 @@
         // Loads the promotion synchronously so getCurrent has a route before the view uses it.
         PromotionManager.load().toBlocking().first();
         StepConverterLogActivity host = Robolectric.buildActivity(StepConverterLogActivity.class).setup().get();
-        StepCountAttractionDetailsView details = new StepCountAttractionDetailsView(host);
-        // Measured and laid out by hand at 720 px wide because the view has no window, and
-        // columnColor needs a non-zero size.
-        details.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        details.layout(0, 0, 720, details.getMeasuredHeight());
+        StepCountAttractionDetailsView details = laidOut(host);
         MapRoute route = PromotionManager.getCurrent().getRoute();
         Entry strong = save(LocalDate.now(), 15000);
         // With 15000 steps, getUpcoming gives the last stop, which the view reports as reached.
@@ -134,12 +142,14 @@
         details.showDay(strong);
         assertEquals("Seal Cove", details.txtName.getText().toString());
         assertEquals("You reached it!", details.txtStepsToGo.getText().toString());
+        assertEquals("15000", details.tickerView.getText());
         assertEquals(ContextCompat.getColor(host, R.color.level_3), columnColor(details.tickerView));
 
         // A 1-step day uses the singular "step" and keeps the column colour from the earlier level
         // 3 day.
         details.showDay(save(LocalDate.now().minusDays(1), 1));
         assertEquals("1 step", details.tickerView.getContentDescription().toString());
+        assertEquals("00001", details.tickerView.getText());
         assertEquals(ContextCompat.getColor(host, R.color.level_3), columnColor(details.tickerView));
 
         // Turning contrast mode on and running the looper once restyles the name text that is
@@ -148,4 +158,74 @@
         idleFor(1);
         assertEquals(ContextCompat.getColor(host, R.color.text_primary_light_context), details.txtName.getCurrentTextColor());
     }
+
+    @Test
+    public void directlyShownMiddleStopCountsTheStepsLeft() {
+        PromotionManager.load().toBlocking().first();
+        StepConverterLogActivity host = Robolectric.buildActivity(StepConverterLogActivity.class).setup().get();
+        StepCountAttractionDetailsView details = laidOut(host);
+        MapRoute route = PromotionManager.getCurrent().getRoute();
+        Entry day = save(LocalDate.now(), 5000);
+        // With 5000 steps, getUpcoming gives the second stop, as the upcoming link does.
+        details.showDestination(route.getUpcoming(day.getTotalSteps()), route);
+        details.showDay(day);
+        assertEquals("Lighthouse Point", details.txtName.getText().toString());
+        assertEquals("Coast Path, stop 2 of 3", text(details, R.id.txt_destination_route));
+        assertEquals("4,000 steps to go", details.txtStepsToGo.getText().toString());
+        assertEquals("05000", details.tickerView.getText());
+        assertEquals("5000 steps", details.tickerView.getContentDescription().toString());
+        assertEquals(ContextCompat.getColor(host, R.color.level_1), columnColor(details.tickerView));
+    }
+
+    @Test
+    public void aDayWithoutLevelKeepsTheColourOfTheLatestLevelledDay() {
+        PromotionManager.load().toBlocking().first();
+        StepConverterLogActivity host = Robolectric.buildActivity(StepConverterLogActivity.class).setup().get();
+        StepCountAttractionDetailsView details = laidOut(host);
+        MapRoute route = PromotionManager.getCurrent().getRoute();
+        Entry strong = save(LocalDate.now(), 15000);
+        details.showDestination(route.getUpcoming(strong.getTotalSteps()), route);
+        details.showDay(strong);
+        assertEquals(ContextCompat.getColor(host, R.color.level_3), columnColor(details.tickerView));
+
+        // A later 5000-step day moves the column down to the level 1 colour.
+        details.showDay(save(LocalDate.now().minusDays(1), 5000));
+        assertEquals("05000", details.tickerView.getText());
+        assertEquals(ContextCompat.getColor(host, R.color.level_1), columnColor(details.tickerView));
+
+        // A 1-step day keeps the level 1 colour of the day just before, not the earlier level 3.
+        details.showDay(save(LocalDate.now().minusDays(2), 1));
+        assertEquals("00001", details.tickerView.getText());
+        assertEquals("1 step", details.tickerView.getContentDescription().toString());
+        assertEquals(ContextCompat.getColor(host, R.color.level_1), columnColor(details.tickerView));
+    }
+
+    @Test
+    public void nameTextFollowsContrastModeOnAndOff() {
+        PromotionManager.load().toBlocking().first();
+        StepConverterLogActivity host = Robolectric.buildActivity(StepConverterLogActivity.class).setup().get();
+        // Starts from contrast mode off, whatever an earlier test left behind.
+        AccessibilityChannel.instance().setContrastMode(host, false);
+        idleFor(1);
+        StepCountAttractionDetailsView details = laidOut(host);
+        MapRoute route = PromotionManager.getCurrent().getRoute();
+        Entry strong = save(LocalDate.now(), 15000);
+        details.showDestination(route.getUpcoming(strong.getTotalSteps()), route);
+        details.showDay(strong);
+        int normal = details.txtName.getCurrentTextColor();
+
+        AccessibilityChannel.instance().setContrastMode(host, true);
+        idleFor(1);
+        assertEquals(ContextCompat.getColor(host, R.color.text_primary_light_context), details.txtName.getCurrentTextColor());
+
+        // A destination shown while contrast mode is on keeps the contrast colour.
+        details.showDestination(route.getUpcoming(5000), route);
+        assertEquals("Lighthouse Point", details.txtName.getText().toString());
+        assertEquals(ContextCompat.getColor(host, R.color.text_primary_light_context), details.txtName.getCurrentTextColor());
+
+        // Turning contrast mode off and running the looper once brings back the normal colour.
+        AccessibilityChannel.instance().setContrastMode(host, false);
+        idleFor(1);
+        assertEquals(normal, details.txtName.getCurrentTextColor());
+    }
 }
